When no shell can be built at all, because even the final sh fallback throws a ShellException, `ShellHolder.isObtaining` stays true after the exception leaves `getShell`. Anything that checks the flag then believes a shell is still being built. The flag should be cleared whenever building fails.

`getShell` sets `isObtaining` to true before it starts trying candidates. It resets the flag to false only on the normal path, right after assigning `cachedShell`. The su candidates are wrapped in try blocks that swallow `ShellException`, so they cannot skip that reset. The sh fallback deliberately has no try block, and its comment says a `ShellException` there reaches the caller. When that happens, control leaves the method before `isObtaining = false`, so the flag stays true indefinitely. Nothing else in the method clears it. The flag is public static and is probably read elsewhere to tell whether a shell is being obtained, so a single failure leaves the holder looking busy for the rest of the process.

The cleanest general shape would be a try/finally around the whole build section. That would mean re-indenting the entire candidate sequence just to protect one throwing call, since the su attempts already contain their own exceptions. I am instead wrapping only the sh fallback, catching `ShellException`, clearing `isObtaining` and rethrowing the same exception. The caller still sees the exception it sees today. `getShell` declares no throws clause, so `ShellException` must be unchecked, and rethrowing it compiles without changing the signature. The comment on the fallback now states the new guarantee, and the header comment says the flag is cleared again when every candidate fails.

Some things stay the same on the failure path. `cachedShell` is untouched and is still null at that point, so the next call tries the candidates again. The successful path is unchanged.

For example, take a factory where `hasFlag(1)` is true, so both su attempts are skipped, and where creating "sh" throws. Today the exception propagates with `isObtaining == true` and `cachedShell == null`. With the fix, the same exception propagates, `isObtaining == false` and `cachedShell == null`. A test should make the sh creation throw, assert that the exception reaches the caller and that `isObtaining` is false afterwards, and check that a later successful call still caches the new shell.

@@ -2,7 +2,8 @@
  * Builds one process-wide Shell2 on demand and caches it. The cache is dropped once the shell's
  * status turns negative. getShell reuses a usable cached shell. Otherwise it tries the factory's
  * candidates in order: su with --mount-master, then plain su, then sh. The first two are gated on
- * the factory's flags 1 and 2. isObtaining stays true while a new shell is being built.
+ * the factory's flags 1 and 2. isObtaining stays true while a new shell is being built and is
+ * cleared again when every candidate fails.
  */
 package com.android.launcher3;
 
@@ -54,9 +55,14 @@
                     }
                 }
                 if (shell == null) {
-                    // The sh fallback has no try block, so a ShellException thrown here reaches
-                    // the caller.
-                    shell = defaultShellFactory.createShell("sh");
+                    // A ShellException from the sh fallback still reaches the caller, but
+                    // isObtaining is cleared first so the holder does not look busy forever.
+                    try {
+                        shell = defaultShellFactory.createShell("sh");
+                    } catch (ShellException e) {
+                        isObtaining = false;
+                        throw e;
+                    }
                 }
                 cachedShell = shell;
                 isObtaining = false;
